The additional params are the one part of UptSendingRecipientArgs that does not behave as a value. Two args with identical content compare unequal as soon as they hold separately created params, so args restored from a Parcel never equal the ones that were written. The args also follow whatever later happens to the list they were built from.

Args with the same content, including the same params in the same order, should be equal and share a hash code. Their params should stay fixed from construction. Constructor calls, property names and the parcel layout must not change.

The header comment promises that equals and hashCode cover every field, and the comparison of additionalParams in the args class looks as if it keeps that promise. List equality, however, only delegates to the equals of each entry. AdditionalParam declares none, so it inherits the identity comparison from Any. The field is therefore covered in form, while its content is never compared.

This matters most for the job this class has. It is a Parcelable that hands the sending details to the recipient step, and reading a parcel always creates new AdditionalParam objects. Every other field can match exactly, and the restored args still differ from the ones that were written, as long as there is at least one param. With an empty list the problem does not show, which makes it easy to overlook.

A concrete case is an args object with one param whose key is "phone", label is "Phone", value is "123" and valueMask is "###". I write it to a Parcel and read it back. Under the present lines, the check `additionalParams != other.additionalParams` compares two distinct entry objects, finds them different and returns false for the whole args. With content equality on the entry, the four strings match, the lists are equal and the check lets the comparison succeed.

Hash codes have the same defect. An entry without its own hashCode uses the identity hash, and a list builds its hash from its entries. Two args with the same content therefore normally get different hash codes, so a lookup in a HashMap or HashSet with restored args would fail even if equals were right. Both methods have to be supplied together, over the same four strings.

There is a second way in which this field is not a value. The constructor stores the reference to the list it receives. List is only a read-only view in Kotlin, so a caller may pass a mutable list and keep changing it. The args object then changes content after construction, and its hash code changes with it, which is unsafe for anything that has already filed it in a hash-based collection.

Suppose a caller builds args from a mutable list with one param and then clears that list to prepare the next form. Under the present lines, additionalParams is now empty, and writeToParcel writes 0 as the size prefix with no records after it. With a copy taken at construction, the args still hold one param, and writeToParcel writes 1 followed by the four strings of that entry.

The live reference also touches the parcel code directly. writeToParcel reads the size first and starts its loop afterwards. If another thread adds an entry between those two steps, the prefix no longer matches the number of records, and whatever is read next from that parcel starts at the wrong position. When both steps use a list that nobody outside the object holds, the prefix and the records agree.

For the equality half, I could compare the params field by field inside the equals of the args class. That would repair only this one comparison and would need a matching hand-written hash beside it, while an AdditionalParam compared anywhere else would still use identity. Putting equals and hashCode on AdditionalParam lets the existing list comparison work as it is already written, and the args methods need no new logic.

Turning AdditionalParam into a data class would be shorter, but it would also add a copy method, component functions and a toString that prints value in plain text next to its mask. None of that is needed here, and I do not want the printed form to start exposing content as a side effect. I therefore write equals and hashCode by hand, with an early return for each field and a hash that multiplies by 31 at each step.

For the list half, the constructor parameter becomes a plain parameter, and a property with the same name takes a copy through toList. The parameter keeps its name, type and position, so named and positional calls still compile, and reading args.additionalParams still gives a List of AdditionalParam. A shallow copy is enough, because the entry's strings are read-only properties and an entry cannot change after it is created.

I know that UptSendingInputViewModel constructs the args with named arguments and creates the AdditionalParam entries itself. It probably has the list complete by then, but this still has to be checked, because a caller that fills the list after constructing the args would no longer see those entries arrive. The copy also gives no protection while it is being taken, so the list must not be modified by another thread during the constructor call.

Code that relies on two equal-looking args being different would also notice the new behaviour. A state holder that drops equal values, for example, would now skip a repeated args object with the same params. I consider that the correct result, since it already happens when the params list is empty. Order remains significant, because list equality compares position by position, and the params are written and read in that order as well.

The parcel layout must stay exactly as it is. The size prefix and the loop in writeToParcel keep their statements, so two params are still written as 2 and then four strings each. Only the comment there gains the reason why the count can be trusted. The header comment and the description of AdditionalParam should state the new guarantees too, so that a string later added to the entry is also added to its comparison.

A test should send args with two params through a Parcel and expect the result to be equal to the source and to have the same hash code. It should then change each of the four strings in turn and expect inequality, and do the same for two params in swapped order. A last case should build args from a mutable list, clear that list, and check that the args still hold and write their original entries.

@@ -5,6 +5,9 @@
  * removing or reordering a field needs the same change on both sides. Optional values are written
  * with a presence flag or as nullable strings, and the parameter list is written with a size
  * prefix. equals and hashCode cover every field, and doubles are compared through compareTo.
+ * The parameter list is copied on construction and its entries are compared by content, so args
+ * read back from a Parcel are equal to the args that were written, and later changes to the
+ * caller's list do not reach them.
  */
 package uz.gallenex.feature.upt.sending.recipient.args
 
@@ -23,8 +26,15 @@
     val senderCurrency: String,
     val receiverCurrency: String,
     val sender: Sender,
-    val additionalParams: List<AdditionalParam>
+    additionalParams: List<AdditionalParam>
 ) : Parcelable {
+    /**
+     * The params as they were when these args were built. The list passed to the constructor may
+     * be a mutable one that its owner goes on changing, so a copy is kept instead of the
+     * reference. The entries are immutable and can be shared.
+     */
+    val additionalParams: List<AdditionalParam> = additionalParams.toList()
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -51,7 +61,8 @@
         // Sender.CREATOR must be called at this same point when reading.
         sender.writeToParcel(out, flags)
         // The size prefix tells the reader how many AdditionalParam records follow; for example,
-        // two params are written as 2, then four strings each.
+        // two params are written as 2, then four strings each. Both the size and the records come
+        // from the copy made on construction, so they always agree.
         out.writeInt(additionalParams.size)
         for (param in additionalParams) {
             param.writeToParcel(out, flags)
@@ -142,7 +153,9 @@
 
     /**
      * One labelled key-value entry with a mask string; all four strings are required and are read
-     * back with !!.
+     * back with !!. Entries are equal when all four strings are equal. The args compare their
+     * params through this, and reading a Parcel always creates new entries, so a field added here
+     * also belongs in equals and hashCode.
      */
     class AdditionalParam(
         val key: String,
@@ -175,6 +188,28 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdditionalParam> = AdditionalParamCreator()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AdditionalParam) return false
+
+            if (key != other.key) return false
+            if (label != other.label) return false
+            if (value != other.value) return false
+            if (valueMask != other.valueMask) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Uses the same four strings as equals, so the hash of a list of entries depends only
+            // on their content and order.
+            var result = key.hashCode()
+            result = 31 * result + label.hashCode()
+            result = 31 * result + value.hashCode()
+            result = 31 * result + valueMask.hashCode()
+            return result
         }
     }
 
@@ -230,6 +265,8 @@
         if (senderCurrency != other.senderCurrency) return false
         if (receiverCurrency != other.receiverCurrency) return false
         if (sender != other.sender) return false
+        // List equality compares the entries position by position through AdditionalParam.equals,
+        // so the same params in another order make different args.
         if (additionalParams != other.additionalParams) return false
 
         return true
